The icon actor keeps seven private fields for position, size, scale and rotation. They are only scratch copies of the actor's own state, used while drawing, and they hold stale values between frames. They also shadow the base class's properties, which makes the code confusing to read. Drawing should read the actor's current state directly, with no change to what appears on screen.

Right now `x`, `y`, `scaleX`, `scaleY`, `rotation`, `width` and `height` are instance fields. In `draw`, all but `rotation` are refreshed from `getX()`, `getY()`, `getScaleX()` and the other getters on every call. `rotation` is refreshed only when a region is set. As far as I can tell, nothing else reads these fields. They are per-frame temporaries stored as object state, and their names repeat the `Actor` properties they copy.

That duplication is misleading. A reader can easily take `scaleX=1` in the declarations as the actor's starting scale, but the real scale lives in `Actor` and is changed through `setScale` in `addLargeAction`. It also invites bugs: a later method could read `width` and get last frame's value instead of `getWidth()`.

I'll delete the seven field declarations and declare them as locals inside the `curTargetTexReg != null` block of `draw`. There they are used immediately. Moving the reads inside the null check also drops pointless getter calls when there is no icon. The getters have no side effects, so nothing is lost. I'm not replacing the two `spriteBatch.draw` calls with a single transform draw. The plain draw for the unscaled, unrotated case is intentional, and its comment still holds. The `Color`/`setColor` handling stays before the null check, as it is now.

The output must not change. Take an actor laid out with a 60x40 region centred on (200, 100), at rest. It sits at (170, 80) with scale 1 and rotation 0, so both versions take the plain branch and draw it at (170, 80) with size 60x40. Right after `addLargeAction`, the scale is 0.6. Both versions take the transform branch with origin (30, 20) and scale 0.6. The only difference is that the values come from locals rather than fields. A test should pin exactly these two cases: an unscaled draw uses the position and size overload, and a scaled draw passes the centred origin and the current scale. No caller sees any change, because the removed fields were private.

@@ -24,13 +24,6 @@
  *
  */
 public class TargetItemActor extends Actor{
-	private float x;
-	private float y;
-	private float scaleX=1;
-	private float scaleY=1;
-	private float rotation;
-	private float width;
-	private float height;
 	
 	//各种目标图标
 	private TextureRegion targetShootRadishTexReg;
@@ -66,14 +59,14 @@
 	public void draw(Batch spriteBatch, float parentAlpha) {
 		Color color = getColor();
         spriteBatch.setColor( color.r, color.g, color.b, color.a * parentAlpha );
-        x = getX();
-		y = getY();
-		scaleX = getScaleX();
-		scaleY = getScaleY();
-		width = getWidth();
-		height = getHeight();
 		if(curTargetTexReg != null){
-			rotation = getRotation();
+			float x = getX();
+			float y = getY();
+			float width = getWidth();
+			float height = getHeight();
+			float scaleX = getScaleX();
+			float scaleY = getScaleY();
+			float rotation = getRotation();
 			// Uses the plain draw when there is no scale or rotation, and the transform draw
 			// around the centered origin otherwise.
 			if(scaleX == 1 && scaleY == 1 && rotation == 0){
